In the vocab box list, the green "playing" look of a play button belongs to the view that was tapped, not to the word being spoken. Scroll while a word is playing and another word can show the green button, while the right one comes back grey. When playback ends, the wrong button may fade. Make the playing look follow its word through scrolling, finishing and quick repeated taps, with no leftover fades. Starting another word or opening any card should put the earlier word's button back to idle at once. Pronunciation and navigation must otherwise behave as today.

Once the holder is built, the play button's look lives entirely in the click handlers. Tapping play starts a colour fade from Colors.silverLess to Colors.prmGreen on holderVocab.imgPlay, swaps the icon to ic_volume_fill and tints it white. The player listener later does the reverse on that same captured holderVocab. Apart from the card tap, which resets its own button, nothing in this part of the binding sets the button's background, icon or tint to match the row being bound.

That is wrong for a RecyclerView, because a holder is only on loan to a position. The lambdas capture both holderVocab and position, and treat the pair as permanent. Once the list scrolls, the holder may be showing a different word while position still names the old one. The fragment is told about the right row and the paint goes to the wrong button.

Take an example. I tap play on row 3 and scroll until its view is reused for row 12. Today row 12 comes up with a prmGreen background and the filled icon, because binding only makes the button visible and attaches a new listener to it. When the word ends, the listener fades row 12's button and calls removeLastPlayed(3). If row 3 has meanwhile returned on another view, that view never turned green at all.

With the new code the adapter keeps playingPosition, which is 3 here. Binding row 12 asks isPlaying(12), gets false, and draws silverLess with the idle icon. Binding row 3 on any view gets true and draws it green straight away. When the listener fires, findVocabHolder(3) looks up whichever holder shows row 3 at that moment and fades that one. If there is none, nothing is painted, and the row is drawn idle when it next appears.

I considered relying on the fragment's lastPlayed alone, since it already records the row. The adapter writes it on play and sets it to -1 when a card opens, but the fragment probably changes it too, inside stopLastPlayed and removeLastPlayed, and what exactly those do still has to be checked. So I keep a separate position here and make isPlaying require both to agree. If the fragment drops its record for a reason of its own, a later bind draws the row idle instead of trusting a stale adapter value.

Another option is to call notifyItemChanged when playback ends and let binding repaint the row. That loses the fade back to grey unless I also add a payload path, and it reloads the image for a change that touches only one button. Looking the holder up through the attached RecyclerView is smaller and keeps the 200 ms fade in both directions. It does mean the adapter must hold the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView, and cope with having none.

Binding alone is not enough. RecyclerView keeps a few recently scrolled-off holders and puts them back for the same position without binding them again. If a word finishes while its holder sits there, the lookup finds nothing and the view would return still green. Redrawing the state in onViewAttachedToWindow closes that gap. It repeats a little work just after a bind, which costs one small drawable.

The fades have a second fault: each tap creates its own animators and nobody cancels them. Suppose a very short word ends 120 ms after the tap. The forward fade still has 80 ms to run when the reverse one starts, so both write backgrounds to the same button in the same frames and the colour jumps between them. Storing the single running animator in the holder as playFade, and cancelling it before any new look is drawn, leaves just one writer. A recycled holder also cancels its fade, so it does not go on painting a view that has lost its row.

Order matters when a second word is tapped. Today play is called first, the tapped button starts fading, then stopLastPlayed runs while lastPlayed still holds the previous row, and only then is lastPlayed overwritten. I keep all of that and put clearPlayingRow between play and the fade. It draws the earlier row idle before the fragment does its own handling, so if the fragment animates that button, its choice still wins. If play itself triggers the old listener, finishPlaying has already cleared playingPosition and clearPlayingRow finds nothing to do.

Tapping play again on the row that is already playing goes through the same path. clearPlayingRow draws it idle, then the fade starts from silverLess again in the same call, so the user sees the familiar fade to green from the beginning. I see no reason to turn that second tap into a stop; it asks for the word to be spoken again today and should go on doing so.

Opening a card has a related hole. The handler resets only the tapped card's button, yet sets lastPlayed to -1 so that no row counts as playing. If row 3 is speaking and I open row 7, row 3's button stays green although the state says nothing is playing. Clearing the playing row there makes the button agree. The index passed on stays the same: with headings at rows 0 and 4, row 7 still gives 7 - 2 = 5. A finish that arrives later still reports to removeLastPlayed, but finds no row to fade.

One trap is that RecyclerView.NO_POSITION is -1, and so is my "nothing playing" value. During a pending data change a holder's adapter position can also be -1, and lastPlayed is -1 after a card is opened, so a plain comparison could decide that such a holder is playing. Both isPlaying and findVocabHolder therefore reject NO_POSITION before comparing anything.

The fragment constructs this adapter with its item list and itself, and hands it out through getAdapter, so the constructor keeps its signature. The holder's public fields stay as they are too, since stopLastPlayed probably reaches into imgPlay. animatePlayBackground remains public and static with the same behaviour; it now serves both directions, so its comment about the reverse fade being repeated inline has to change. AtomicReference has no further purpose, because the holder now owns the animator.

A test should pin the state rules more than the colours. With row 3 playing, binding a used holder to row 12 must give the idle look and binding another to row 3 the playing one. Finishing while row 3 is off screen must leave row 12 alone and bring row 3 back idle, including when its holder returns without a bind. Starting row 5 or opening row 7 must put row 3's button back at once, and a finish during the forward fade must end on silverLess.

@@ -4,8 +4,9 @@
  * play button. All views are built in code inside the two holder classes, and onBindViewHolder
  * fills them and wires their clicks. Tapping play asks the fragment's pronunciationPlay to speak
  * the word, fades the button to green, records the row in the fragment's lastPlayed, and fades it
- * back when the player listener fires. Tapping the card opens a ParentVocabFragment at the word's
- * index among non-heading items.
+ * back when the player listener fires. The playing row is remembered by position, not by view, so
+ * the green button stays with its word while the list scrolls. Tapping the card opens a
+ * ParentVocabFragment at the word's index among non-heading items.
  */
 package brarera.learn.english.ui.main.vocabBox;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import p6.l_2;
 
@@ -65,9 +65,19 @@
     private final ArrayList<VocabModel> vocabList;
     /**
      * Supplies the activity (through the BaseFragment cast), pronunciationPlay, and the lastPlayed
-     * state that the click handlers read and write.
+     * state that the click handlers write and isPlaying reads.
      */
     private VocabBoxFragment vocabBoxFragment;
+    /**
+     * The row whose word is being spoken, or NO_POSITION when there is none. Views are recycled
+     * while a word plays, so the look of a play button is always derived from this position.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to find the view that shows a row right now. It
+     * is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public VocabBoxAdapter(ArrayList<VocabModel> vocabList, VocabBoxFragment vocabBoxFragment) {
         this.vocabList = vocabList;
@@ -75,6 +85,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public final int getItemCount() {
         return vocabList.size();
     }
@@ -82,6 +104,11 @@
     private static final int TYPE_VOCAB = 1;
 
     private static final int TYPE_CATEGORY = 2;
+
+    /**
+     * Length in milliseconds of the play button's fade, in both directions.
+     */
+    private static final int PLAY_FADE_DURATION = 200;
 
     @Override
     public int getItemViewType(int position) {
@@ -135,62 +162,12 @@
                 // ends up with rounded corners.
                 ImageLoader.load(((BaseFragment) vocabBoxFragment).activity, model.image).into(holderVocab.imgVocab).placeHolder().highPriority().start();
 
-                holderVocab.imgPlay.setOnClickListener(v -> {
-                    vocabBoxFragment.pronunciationPlay.play(model.wordPlay());
-                    // The AtomicReference gives the lambda a final holder whose content the finish
-                    // listener can later swap for the reverse animator; both fades last 200 ms.
-                    AtomicReference<ValueAnimator> valueAnimator = new AtomicReference<>(ValueAnimator.ofObject(new ArgbEvaluator(), Colors.silverLess, Colors.prmGreen));
-                    valueAnimator.get().setDuration(200);
-                    valueAnimator.get().addUpdateListener(colorAnimation -> animatePlayBackground(holderVocab, colorAnimation));
-                    valueAnimator.get().start();
-                    holderVocab.imgPlay.setImageResource(R.drawable.ic_volume_fill);
-                    holderVocab.imgPlay.setColorFilter(Colors.white());
-
-                    // stopLastPlayed runs while lastPlayed still holds the previously played row;
-                    // only afterwards is this row recorded.
-                    vocabBoxFragment.stopLastPlayed(position);
-                    vocabBoxFragment.lastPlayed = position;
-
-                    // Set after play() is called; when invoked, it fades the button from green
-                    // back to silverLess, restores the idle icon and tint, and calls
-                    // removeLastPlayed for this row.
-                    vocabBoxFragment.pronunciationPlay.setPlayerListener(() -> {
-                        valueAnimator.set(ValueAnimator.ofObject(new ArgbEvaluator(), Colors.prmGreen, Colors.silverLess));
-                        valueAnimator.get().setDuration(200);
-                        valueAnimator.get().addUpdateListener(animator -> holderVocab.imgPlay.setBackground(Theme.createRoundDrawable(Dimen.s500, Dimen.s500, (int) animator.getAnimatedValue())));
-                        valueAnimator.get().start();
-                        holderVocab.imgPlay.setImageResource(R.drawable.ic_max_volume);
-                        holderVocab.imgPlay.setColorFilter(Colors.txtGray3);
-
-                        vocabBoxFragment.removeLastPlayed(position);
-                    });
-                });
-
-                holderVocab.parent.setOnClickListener(v -> {
-                    // Resets the play button to its idle look at once, without animation, before
-                    // leaving the list.
-                    holderVocab.imgPlay.setBackground(Theme.createRoundDrawable(Dimen.s500, Dimen.s500, Colors.silverLess));
-                    holderVocab.imgPlay.setImageResource(R.drawable.ic_max_volume);
-                    holderVocab.imgPlay.setColorFilter(Colors.txtGray3);
-
-                    vocabBoxFragment.removeLastPlayed(position);
-
-                    ParentVocabFragment fragment = new ParentVocabFragment();
-
-                    //This will calculate how many title does exist until this position
-                    int titleCount = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (vocabList.get(i).mean.equals(""))
-                            titleCount++;
-                    }
-
-                    // Cleared before navigating, so no row is treated as playing once the list is
-                    // left.
-                    vocabBoxFragment.lastPlayed = -1;
-                    fragment.setVocabPosition(position - titleCount);
-                    fragment.setLessonInfo(null);
-                    ((BaseFragment) vocabBoxFragment).activity.pushFragment(fragment, null);
-                });
+                // The view may come from a row that was playing, so the button is drawn afresh for
+                // this row on every bind.
+                holderVocab.showPlayState(isPlaying(position));
+
+                holderVocab.imgPlay.setOnClickListener(v -> playVocab(holderVocab, model, position));
+                holderVocab.parent.setOnClickListener(v -> openVocab(holderVocab, position));
                 break;
 
             case TYPE_CATEGORY:
@@ -214,6 +191,129 @@
     }
 
     /**
+     * The list can bring back a recently hidden view without binding it again. Its word may have
+     * finished, or started, in the meantime, so the play button is redrawn here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HolderVocab) {
+            ((HolderVocab) holder).showPlayState(isPlaying(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * A recycled view no longer stands for its row, so a fade still running on it is stopped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HolderVocab) {
+            ((HolderVocab) holder).cancelPlayFade();
+        }
+    }
+
+    /**
+     * Speaks the word of the given row and moves the playing look to that row.
+     */
+    private void playVocab(HolderVocab holderVocab, VocabModel model, int position) {
+        vocabBoxFragment.pronunciationPlay.play(model.wordPlay());
+
+        // The earlier row goes idle before the fragment handles it in stopLastPlayed, so whatever
+        // the fragment draws there comes last.
+        clearPlayingRow();
+        playingPosition = position;
+        holderVocab.fadePlayState(true);
+
+        // stopLastPlayed runs while lastPlayed still holds the previously played row; only
+        // afterwards is this row recorded.
+        vocabBoxFragment.stopLastPlayed(position);
+        vocabBoxFragment.lastPlayed = position;
+
+        // Set after play() is called. It passes on the position only, because another view may
+        // show this row by the time the word ends.
+        vocabBoxFragment.pronunciationPlay.setPlayerListener(() -> finishPlaying(position));
+    }
+
+    /**
+     * Called when the word of the given row has ended. The button fades back only if the row is
+     * still the playing one and is on screen; otherwise it is drawn idle when it next appears.
+     */
+    private void finishPlaying(int position) {
+        if (playingPosition == position) {
+            playingPosition = RecyclerView.NO_POSITION;
+
+            HolderVocab holderVocab = findVocabHolder(position);
+            if (holderVocab != null) {
+                holderVocab.fadePlayState(false);
+            }
+        }
+
+        vocabBoxFragment.removeLastPlayed(position);
+    }
+
+    /**
+     * Opens the word of the given row in a ParentVocabFragment.
+     */
+    private void openVocab(HolderVocab holderVocab, int position) {
+        // Resets both the playing row and the tapped one to the idle look at once, without
+        // animation, before leaving the list.
+        clearPlayingRow();
+        holderVocab.showPlayState(false);
+
+        vocabBoxFragment.removeLastPlayed(position);
+
+        ParentVocabFragment fragment = new ParentVocabFragment();
+
+        //This will calculate how many title does exist until this position
+        int titleCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (vocabList.get(i).mean.equals(""))
+                titleCount++;
+        }
+
+        // Cleared before navigating, so no row is treated as playing once the list is left.
+        vocabBoxFragment.lastPlayed = -1;
+        fragment.setVocabPosition(position - titleCount);
+        fragment.setLessonInfo(null);
+        ((BaseFragment) vocabBoxFragment).activity.pushFragment(fragment, null);
+    }
+
+    /**
+     * Forgets the playing row and, if it is on screen, draws its button idle without a fade.
+     */
+    private void clearPlayingRow() {
+        HolderVocab holderVocab = findVocabHolder(playingPosition);
+        playingPosition = RecyclerView.NO_POSITION;
+
+        if (holderVocab != null) {
+            holderVocab.showPlayState(false);
+        }
+    }
+
+    /**
+     * A row counts as playing only while the fragment's lastPlayed agrees with the adapter, so a
+     * reset made by the fragment is respected the next time the row is drawn.
+     */
+    private boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position == playingPosition
+                && position == vocabBoxFragment.lastPlayed;
+    }
+
+    /**
+     * Returns the holder that shows the given row at this moment, or null if the row is off screen.
+     */
+    private HolderVocab findVocabHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof HolderVocab ? (HolderVocab) holder : null;
+    }
+
+    /**
      * From here down to HolderVocab, every callback of the implemented interface has an empty
      * body, so the adapter reacts to none of these events.
      */
@@ -331,7 +431,8 @@
 
     /**
      * Holds a vocab card: a rounded image, a translucent overlay over it, the text block, and the
-     * circular play button. All of these are added to the ConstraintLayout passed in.
+     * circular play button. All of these are added to the ConstraintLayout passed in. It also draws
+     * the two looks of the play button and owns the fade between them.
      */
     public static class HolderVocab extends RecyclerView.ViewHolder {
         public ConstraintLayout parent;
@@ -340,6 +441,11 @@
         public ImageView imgPlay;
         public View dark;
         public Drawable drawable;
+        /**
+         * The last fade started on imgPlay. Keeping it here ensures that no two fades ever paint
+         * the same button.
+         */
+        private ValueAnimator playFade;
 
         public HolderVocab(ConstraintLayout parent) {
             super(parent);
@@ -385,6 +491,45 @@
             imgPlay.setBackground(drawable);
             this.parent.addView(imgPlay, Param.consParam(Dimen.s120, Dimen.s120, 0, -1, 0, 0, -1, -1, Dimen.s50, -1));
         }
+
+        /**
+         * Draws the playing or the idle look at once, replacing any fade in progress.
+         */
+        void showPlayState(boolean playing) {
+            cancelPlayFade();
+            setPlayIcon(playing);
+            imgPlay.setBackground(Theme.createRoundDrawable(Dimen.s500, Dimen.s500, playing ? Colors.prmGreen : Colors.silverLess));
+        }
+
+        /**
+         * Switches the icon at once and fades the background to the playing or the idle colour.
+         */
+        void fadePlayState(boolean playing) {
+            cancelPlayFade();
+            setPlayIcon(playing);
+
+            int from = playing ? Colors.silverLess : Colors.prmGreen;
+            int to = playing ? Colors.prmGreen : Colors.silverLess;
+            playFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            playFade.setDuration(PLAY_FADE_DURATION);
+            playFade.addUpdateListener(colorAnimation -> animatePlayBackground(this, colorAnimation));
+            playFade.start();
+        }
+
+        /**
+         * Stops the fade where it is; the caller decides what the button shows next.
+         */
+        void cancelPlayFade() {
+            if (playFade != null) {
+                playFade.cancel();
+                playFade = null;
+            }
+        }
+
+        private void setPlayIcon(boolean playing) {
+            imgPlay.setImageResource(playing ? R.drawable.ic_volume_fill : R.drawable.ic_max_volume);
+            imgPlay.setColorFilter(playing ? Colors.white() : Colors.txtGray3);
+        }
     }
 
     /**
@@ -409,8 +554,8 @@
     }
 
     /**
-     * Runs on each frame of the forward fade, building a new round background in the currently
-     * interpolated colour. The reverse fade in the finish listener repeats the same logic inline.
+     * Runs on each frame of a play button fade, in either direction, building a new round
+     * background in the currently interpolated colour.
      */
     public static void animatePlayBackground(HolderVocab holderVocab, ValueAnimator colorAnimation) {
         holderVocab.imgPlay.setBackground(Theme.createRoundDrawable(Dimen.s500, Dimen.s500, (int) colorAnimation.getAnimatedValue()));
